The product redemption timetable is requested only once, when the page opens. If that request fails or the server answers with an error code, the user sees a toast and an empty list, and the only way to try again is to leave the page and open it again. The same holds when the timetable has changed on the server. The toolbar should offer a refresh action that asks for the timetable again. Repeated taps while a request is still running should not start more requests. A refreshed answer with no rows should not leave the earlier rows on screen.

Today `initView` sets up the header and the recycler, then calls `loadDetail` once as its last step. `loadDetail` shows the loading dialog and calls `http.productGainsGrowthDetail(productId, ...)`. In `onResult` it dismisses the dialog before the switch, then does one of three things. It builds a `CommonAdapter` for a code 0 answer with a non-empty list. It toasts the server message for a non-zero code. It toasts the `RequestResult` for any result other than OK. No other path calls `loadDetail`. After a failed request the page keeps its header and redemption rules and shows no rows, and there is nothing on the page to ask again.

The toolbar is already installed with `setSupportActionBar(toolbar)`, so the options menu is the natural place for a refresh entry. I will override `onCreateOptionsMenu` to add one item with the text "刷新", shown always, under a private id constant based on `Menu.FIRST`. The item is created in code, so no menu resource is needed. `onOptionsItemSelected` calls `loadDetail` for that id and passes every other id to super, which keeps any handling the base class may do. I also call super in `onCreateOptionsMenu` before adding the item. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

I considered pull-to-refresh, but the recycler would have to sit inside a refresh container, and that is a layout change. The menu needs nothing outside this class. An automatic retry after a failure would hide the error toast behind repeated dialogs and could loop while the network is down. A manual action leaves that choice to the user.

A refresh action allows taps while a request is still running. Each tap would call `showLoading` and start a second request, and the answers could arrive in any order. I add a `loading` flag. `loadDetail` returns at once while it is true and sets it before calling `showLoading`. It is cleared in `onResult` right next to `dismissProgressDialog`, before the switch, so it resets on every outcome just as the dialog closes on every outcome. This assumes `ResultCallback.onResult` is called for every finished request, failures included. That is probably so, since the default branch handles non-OK results. The first call from `initView` goes through the same guard and behaves as before, because the flag starts out false.

Once a second answer can arrive, the empty-list branch needs attention. Today a null or empty list skips `setAdapter`. That is harmless on the first load, because no adapter exists yet. After a refresh it would leave the rows from the previous answer on screen, even though the server now returns none. I add an else branch that sets `adapter` to null and calls `recyclerView.setAdapter(null)`. I also update the comment above the check so it says the recycler is left or put back without an adapter. An error code or a failed request still leaves the current rows as they are. A failed refresh then does not wipe a timetable that was shown correctly, which seems the better behaviour.

Two examples. Suppose the first request ends with a result other than OK. Today that gives a toast and no rows for as long as the page is open. With the new lines, tapping 刷新 shows the loading dialog again and sends the same `productId`. A code 0 answer with three entries then fills three rows. Now suppose an answer with five rows is followed by a refresh whose list is empty. With only the present branch the five rows would stay. With the new else branch the recycler has no adapter and shows nothing.

Other cases stay as they are. `productId` may be -1 when extra "0" is missing, and the refresh sends -1 just as the first load does. `product` is set in `initView` before any menu tap is possible, so the row binder's `getProductObjType() == 3` check still has a product to read. The header lilv label is set once in `initView` and does not depend on the answer. `ProductActivity` still opens the page with only a product id, and nothing about the extras changes.

A test should pin down four things. The toolbar menu contains the refresh item. Selecting it issues a second detail request with the same id. Selecting it twice before the first answer arrives issues only one request. An empty code 0 answer after a filled one leaves the recycler with a null adapter. The existing ProductTest opens the page through `next(product, ProductDetailActivity.class)`, so these cases can probably be built on the same helper.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,15 @@
      * places, so the header and the rows stay aligned.
      */
     private ProductResponse product;
+    /**
+     * Id of the toolbar item that requests the timetable again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a detail request is in flight, so repeated refresh taps do not start another
+     * request on top of it.
+     */
+    private boolean loading;
 
     @Event(value = R.id.back_btn)
     private void backClick(View v) {
@@ -63,18 +74,22 @@
     }
 
     private void loadDetail() {
+        if (loading) return;
+        loading = true;
         showLoading(null);
         http.productGainsGrowthDetail(productId, new ResultCallback<ProductGainsGrowthDetailEntry>() {
             @Override
             public void onResult(ProductGainsGrowthDetailEntry productGainsGrowthDetailEntry, RequestResult result) {
-                // The loading dialog is dismissed before the switch, so it closes on every
-                // outcome: success, server error code or failed request.
+                // The loading dialog is dismissed and the loading flag cleared before the switch,
+                // so both happen on every outcome: success, server error code or failed request.
                 dismissProgressDialog();
+                loading = false;
                 switch (result) {
                     case OK:
                         if (productGainsGrowthDetailEntry.getCode() == 0) {
-                            // A null or empty list leaves the recycler without an adapter, so only
-                            // the header and the redemption rules are shown.
+                            // A null or empty list leaves (or, after a refresh, puts back) the
+                            // recycler without an adapter, so only the header and the redemption
+                            // rules are shown.
                             if (productGainsGrowthDetailEntry.getBody().getGainsGrowthDetailList() != null && productGainsGrowthDetailEntry.getBody().getGainsGrowthDetailList().size() > 0) {
                                 adapter = new CommonAdapter<GainsGrowthDetailList>(context, R.layout.item_product_detail, productGainsGrowthDetailEntry.getBody().getGainsGrowthDetailList()) {
                                     @Override
@@ -99,6 +114,11 @@
                                     }
                                 };
                                 recyclerView.setAdapter(adapter);
+                            } else {
+                                // On a refresh, rows from the previous answer are dropped so the
+                                // page does not show a timetable the server no longer returns.
+                                adapter = null;
+                                recyclerView.setAdapter(null);
                             }
                         } else {
                             // For a non-zero code the server's message is shown as a toast, and no
@@ -136,6 +156,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh entry sits on the toolbar so the timetable can be requested again after a
+        // failed or outdated answer without leaving the page.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void initData() {
 
     }
